A session run today shows only the last screen it reaches. When the launcher activity moves on, for example from a splash or floor picker to the main screen, every earlier screen is replaced without a trace. There is no way to see what those screens said or looked like, short of cutting the run time and guessing the moment. I want an opt-in way to keep every screen the session passes through, each with its texts and its own picture. Without the option, the console output and target/screen.png must stay exactly as they are.

The runner starts the launcher activity and then loops until the session time is up. On each pass it idles the main looper, sleeps, and asks the application shadow for the next started activity. If that intent has a component, it builds and sets up the new activity and assigns it to `activity`. The old one is simply dropped. Only after the loop does it take the decor view of whatever `activity` holds, print the class name and the visible texts, draw the view into a bitmap and write target/screen.png. The header comment says this plainly: only the last one reached is printed and drawn. So anything that happens on an intermediate screen can only be inspected by tuning -Drun.seconds to land inside that screen's lifetime. That depends on network timing and is fragile.

The need is an opt-in switch that also prints and draws each screen just before it is replaced. The right moment is inside the loop, in the branch that has already decided to follow `next`. At that point the looper has just been idled for this pass, so the screen being left is as current as it will ever be. It is still resumed, because nothing has touched it yet, and its decor view is laid out from setup(). Drawing it there gives the same kind of picture the final screen gets.

The printing and drawing code lives inline at the end of `run()`. I don't want to duplicate it inside the loop, so I move it into one private static method. That method takes the activity and the output file name, and it prints "activity: ", the texts, writes the PNG, and prints "screen: " followed by the file name. The final call passes "target/screen.png". Because the method prints the same lines in the same order with that same name, a run without the option produces identical console output and the same file. The FileOutputStream can throw IOException, and the new method declares it. `run()` already declares Exception, so nothing changes for the caller. The one new import is java.io.IOException.

For the option itself I use `Boolean.getBoolean("run.all")`. It is true only when the property is set to "true", ignoring case. I prefer that to the presence check used for run.floor: run.floor carries a value, while this one is a switch, and -Drun.all=false should not turn it on. An empty -Drun.all therefore leaves it off. The class comment documents it as -Drun.all=true so nobody trips over that.

Intermediate files need distinct names. They cannot use the activity class name, because the same activity can be started twice in a session. Instead a counter named `replaced` goes up each time a screen is reported before replacement. The files are target/screen-1.png, target/screen-2.png and so on, in the order the screens were left. The last screen keeps the plain name target/screen.png. Anything that already looks for that file keeps working, and the final screen is easy to tell apart from the history. The counter only moves in the branch that follows an intent with a component. Intents without one are still dropped and leave no file.

One example: the launcher opens a splash activity, which starts a main activity two seconds in, with the default 8 seconds. Today the output is one block for the main activity, ending in "screen: target/screen.png". With -Drun.all=true there are two blocks. First comes the splash activity's name and texts ending in "screen: target/screen-1.png", then the main activity's block exactly as before. In a second case the launcher activity never starts anything. Then nothing is reported early, no numbered file is written even with the option, and the output equals today's.

A few edge cases remain. If a screen starts its successor from onCreate, the runner still only notices it on the next pass, after setup() has made that screen visible, so there is always something to draw. The root's width and height come from the same decor view the final screen uses, so a numbered picture is no more likely to have zero size than the final one. Numbered files from an earlier, longer run stay in target, because the runner does not clear them. That is probably acceptable for a manual tool, since the console lists exactly which files this run wrote.

The loop's `if` now needs braces, because the report and the start are two statements. I add a short comment there saying the screen being left is kept only under run.all. The header comment at the top of the file says only the last screen is printed and drawn, which becomes untrue with the option. I reword it to say the last one always is, and with the option every earlier one is too. The class Javadoc gains a sentence naming -Drun.all=true and the numbered file names.

There is no test to pin this down, since the class is itself a manually run harness, so the check is a pair of runs against a backend whose launcher moves on. Without the property, the output should be byte for byte what it is today. With it, there should be one block per screen, numbered in order, with the final block still naming target/screen.png.

@@ -1,6 +1,7 @@
 /*
- * Plays one user-less session: each started activity replaces the current one, and only the last
- * one reached is printed and drawn.
+ * Plays one user-less session: each started activity replaces the current one, and the last one
+ * reached is always printed and drawn; with -Drun.all=true every earlier one is too, just before it
+ * is replaced.
  */
 package com.gl.toll.app;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * Starts the app under Robolectric (README): launches the manifest's launcher activity against the
  * backend at -Dshop.api.base, follows the screens it opens for -Drun.seconds, then prints the screen's
  * activity and visible texts and writes target/screen.png. -Drun.floor=ID starts it as after a store
- * was picked on that floor. Not a test: surefire runs it only by name.
+ * was picked on that floor. -Drun.all=true also prints each earlier screen just before it is replaced
+ * and draws it to target/screen-1.png, target/screen-2.png and so on, in the order they were left.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
 			UserPrefs.saveFloorId(app, Integer.getInteger("run.floor"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = start(intent);
+		boolean all = Boolean.getBoolean("run.all");
+		int replaced = 0;
 		// With no run.seconds given, the session lasts 8 seconds.
 		long end = System.currentTimeMillis() + Long.getLong("run.seconds", 8) * 1000;
 		while (System.currentTimeMillis() < end) {
@@ -54,18 +60,29 @@
 			Thread.sleep(50);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			// Only explicit intents with a component are followed; anything else is dropped.
-			if (next != null && next.getComponent() != null)
+			if (next != null && next.getComponent() != null) {
+				// With run.all, the screen being left is kept before the next one replaces it.
+				if (all)
+					report(activity, "target/screen-" + ++replaced + ".png");
 				activity = start(next);
+			}
 		}
+		report(activity, "target/screen.png");
+	}
+
+	/**
+	 * Prints the activity and its visible texts, then draws its window to the given file.
+	 */
+	private static void report(Activity activity, String file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("activity: " + activity.getClass().getName());
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + file);
 	}
 
 	/**
